A scripted run reads its steps one at a time while the app is already up. A misspelt verb, a wait without a proper number or a type step without its "=" only comes to light when its turn comes, after all earlier steps have run and waited, and only the first such mistake is reported. Someone writing a long script pays for a full run per typo. A script with unknown or malformed steps should be refused before the server or the app starts, with one message listing every faulty step and its place in the script. Correct scripts must behave exactly as today.

The run method fetches the steps property only after the first screen has been shown. It splits the text at each semicolon, trims each piece, skips the empty ones, and hands each remaining string to the static run method, which takes the string apart and acts on it in the same breath. Reading and doing are one operation, so nothing can be known about step seven until steps one to six have happened. That is the cause of the late errors.

The checks themselves mostly exist. The type case throws when there is no equals sign, the after case throws when there is no hash sign, and the default case throws for an unknown verb with a list of the allowed forms. The number in wait goes straight through Long.parseLong and the one in after through Integer.parseInt, so a bad number surfaces as a bare NumberFormatException that quotes the digits but not the step. None of these checks needs a view or an activity; they only look at the text.

Take the script tap:登录;wait:3s. Under the present lines the server starts, the activity is set up, the start screen is printed, the tap is carried out and its screen printed, and only then does Long.parseLong fail on "3s". Under the new lines the reading happens first and the run ends with an IllegalArgumentException whose message says that nothing was run and then, on its own line, "step 2: wait needs MS, a whole number: wait:3s". No tap takes place.

A second script, type:手机号;tpa:登录, has two mistakes. Today only the first is ever seen: the type case throws for the missing equals sign, and the misspelt tap waits for the next attempt. With the new reading both are collected, as step 1 and step 2, and the author mends them together. That is the reason for gathering the faults in a list instead of letting the first exception escape.

The place for the reading is the very start of startServer. The comment there says it runs before the app's classes load, and it is also where the server is started, so anything thrown above it costs almost nothing. The parsed steps go into a static field that the test method then walks through. The server's address travels by system property, and I could have read the steps twice, once to check and once to run, but a single parsed list cannot disagree with itself.

I considered leaving the static run method untouched and adding a separate checker that only looks for faults. That would be smaller, but the splitting at the colon, the equals sign and the hash sign would then exist twice, and the two copies could drift until a script passes the check and still fails halfway. Making the parser produce the split parts, and having the running code use only those parts, keeps the rules of the syntax in one place.

Another option is to let each parsed step carry its own action, so that there is one switch instead of two. It is attractive, but it would rewrite every case, including swipe, pull and pick, which have no argument to check. I prefer to keep the acting switch as it reads today and change only the cases that take text apart. The cost is that a new verb has to be added in both switches. If someone forgets the second one, the default case there throws an IllegalStateException naming the step, so the omission cannot pass silently.

A parsed step needs few fields: the step as written, the verb, the text it works on, the text to type, and a number. The written form matters because it heads the screen printed after the step; show receives a string today and keeps receiving the same trimmed one. The number is a long because wait parses one. For after I still parse with Integer.parseInt, so the narrowing cast at the call to tapAfter never loses anything, and an N too large for an int is a fault found in advance.

Correct scripts have to keep their exact meaning, so I carry over the details of the splitting. The verb is trimmed and the argument is not; type splits at the first equals sign, after at the last hash sign; wait and after trim their numbers; install trims its package name where it uses it. For after:余额#2 the old code passes "余额" and 2 to tapAfter, and the new code passes the same two values, taken from the step's fields.

Empty pieces stay harmless. A script such as tap:登录;;wait:100; yields two steps both before and after, and an absent steps property gives an empty list, so the loop simply has nothing to do and only the start screen is printed. The place reported for a fault counts only real steps, so in that example a broken wait would be step 2, not step 3. I think that matches how a person counts when looking for the mistake.

I deliberately refuse only what already fails on its text alone. An empty tap, a negative wait or an after with N equal to 0 is accepted by the present parsing, and what the screen helper makes of an empty text or a zero is its own affair. Tightening those would change results for scripts that may work today. Likewise, an argument behind a verb that needs none, as in back:x, remains ignored.

Some failures cannot move forward. Whether a sign-in code was sent to a target, whether a picker was started, or whether a text is on the screen depends on what the app has done by then. The codes call therefore stays in the type case and runs when the step runs, so it still finds a code sent earlier in the same script. The promise in the class comment is limited to unknown and malformed steps for that reason.

What a caller does notice is the changed outcome of a faulty script: no start screen, no partial progress, and one IllegalArgumentException in place of whichever exception the first bad step used to raise. A bad number is now described in words with the whole step behind it, while the texts for a missing equals sign, a missing hash sign and an unknown verb are kept inside the combined message. The class comment needs a sentence on this, since it is where the steps are documented.

If the reading were pinned by a test, the useful cases would be a script with two different faults, where both must appear with their places; wait and after with text where a number belongs; doubled and trailing semicolons; and a typed text containing a second equals sign, which must arrive whole. Each needs only the string, with no activity behind it. The reader is private to the launcher, so for now the cheapest check is a run with a deliberately broken last step, which should stop before the line announcing the server is printed.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import org.junit.BeforeClass;
@@ -38,6 +40,8 @@
  * that package name on the device, such as the Alipay app that paying needs), {@code wait:MS},
  * {@code back}, {@code print}; in a typed
  * text, {@code @code:TARGET} stands for the last sign-in code the stand-in server sent to TARGET.
+ * All steps are read before the server and the app start: if any is unknown or malformed, nothing
+ * is run and every such step is reported with its place in the script.
  * {@code server}: the base URL of a stand-in server already running (else one is started here on a
  * free loopback port).
  */
@@ -46,8 +50,13 @@
     /** How long (real time) the looper runs after a step so replies from the server can land. */
     private static final long SETTLE_MS = 300;
 
+    /** The script's steps in order, as read before the server and the app start. */
+    private static List<Step> script;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // First of all: a script that cannot be read to its end is not begun.
+        script = read(System.getProperty("steps", ""));
         // Before the app's classes load: they read the server's address once.
         String given = System.getProperty("server", "").trim();
         if (given.isEmpty()) {
@@ -77,75 +86,121 @@
         Activity activity = controller.get();
         settle(SETTLE_MS);
         show("start", activity);
-        String steps = System.getProperty("steps", "").trim();
-        if (steps.isEmpty()) {
-            return;
-        }
-        for (String step : steps.split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) {
+        for (Step step : script) {
+            run(step, activity);
+            show(step.written, activity);
+        }
+    }
+
+    private static void run(Step step, Activity activity) {
+        View host = host(activity);
+        switch (step.verb) {
+            case "tap":
+                Screen.tap(host, step.target);
+                settle(SETTLE_MS);
+                break;
+            case "type":
+                Screen.type(host, step.target, codes(step.typed));
+                settle(SETTLE_MS);
+                break;
+            case "wait":
+                settle(step.number);
+                break;
+            case "back":
+                Screen.back(activity);
+                settle(SETTLE_MS);
+                break;
+            case "after":
+                Screen.tapAfter(host, step.target, (int) step.number);
+                settle(SETTLE_MS);
+                break;
+            case "swipe":
+                Screen.swipe(host);
+                settle(SETTLE_MS);
+                break;
+            case "pull":
+                Screen.pull(host);
+                settle(SETTLE_MS);
+                break;
+            case "pick":
+                pick(activity);
+                settle(SETTLE_MS);
+                break;
+            case "install":
+                // The host's part, as the tests do: the app is on the device (getPackageInfo finds it).
+                android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+                app.packageName = step.target.trim();
+                Shadows.shadowOf(activity.getPackageManager()).installPackage(app);
+                break;
+            case "print":
+                break;
+            default:
+                throw new IllegalStateException("Step is read but never run: " + step.written);
+        }
+    }
+
+    /** Reads the whole script; if any step is unknown or malformed, throws naming all of those. */
+    private static List<Step> read(String steps) {
+        List<Step> parsed = new ArrayList<>();
+        List<String> faults = new ArrayList<>();
+        int place = 0;
+        for (String written : steps.split(";")) {
+            written = written.trim();
+            if (written.isEmpty()) {
                 continue;
             }
-            run(step, activity);
-            show(step, activity);
-        }
-    }
-
-    private static void run(String step, Activity activity) {
-        int colon = step.indexOf(':');
-        String verb = colon < 0 ? step : step.substring(0, colon).trim();
-        String arg = colon < 0 ? "" : step.substring(colon + 1);
-        View host = host(activity);
+            place++;
+            try {
+                parsed.add(parse(written));
+            } catch (IllegalArgumentException e) {
+                faults.add("step " + place + ": " + e.getMessage());
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was run, the script has faults:\n" + String.join("\n", faults));
+        }
+        return parsed;
+    }
+
+    /** Takes one step apart and checks its form, so that running it need not. */
+    private static Step parse(String written) {
+        int colon = written.indexOf(':');
+        String verb = colon < 0 ? written : written.substring(0, colon).trim();
+        String arg = colon < 0 ? "" : written.substring(colon + 1);
         switch (verb) {
             case "tap":
-                Screen.tap(host, arg);
-                settle(SETTLE_MS);
-                break;
+            case "back":
+            case "swipe":
+            case "pull":
+            case "pick":
+            case "install":
+            case "print":
+                return new Step(written, verb, arg, "", 0);
             case "type":
                 int eq = arg.indexOf('=');
                 if (eq < 0) {
-                    throw new IllegalArgumentException("type needs FIELD=TEXT: " + step);
-                }
-                Screen.type(host, arg.substring(0, eq), codes(arg.substring(eq + 1)));
-                settle(SETTLE_MS);
-                break;
+                    throw new IllegalArgumentException("type needs FIELD=TEXT: " + written);
+                }
+                return new Step(written, verb, arg.substring(0, eq), arg.substring(eq + 1), 0);
             case "wait":
-                settle(Long.parseLong(arg.trim()));
-                break;
-            case "back":
-                Screen.back(activity);
-                settle(SETTLE_MS);
-                break;
+                try {
+                    return new Step(written, verb, "", "", Long.parseLong(arg.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs MS, a whole number: " + written, e);
+                }
             case "after":
                 int hash = arg.lastIndexOf('#');
                 if (hash < 0) {
-                    throw new IllegalArgumentException("after needs TEXT#N: " + step);
-                }
-                Screen.tapAfter(host, arg.substring(0, hash), Integer.parseInt(arg.substring(hash + 1).trim()));
-                settle(SETTLE_MS);
-                break;
-            case "swipe":
-                Screen.swipe(host);
-                settle(SETTLE_MS);
-                break;
-            case "pull":
-                Screen.pull(host);
-                settle(SETTLE_MS);
-                break;
-            case "pick":
-                pick(activity);
-                settle(SETTLE_MS);
-                break;
-            case "install":
-                // The host's part, as the tests do: the app is on the device (getPackageInfo finds it).
-                android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
-                app.packageName = arg.trim();
-                Shadows.shadowOf(activity.getPackageManager()).installPackage(app);
-                break;
-            case "print":
-                break;
+                    throw new IllegalArgumentException("after needs TEXT#N: " + written);
+                }
+                try {
+                    int n = Integer.parseInt(arg.substring(hash + 1).trim());
+                    return new Step(written, verb, arg.substring(0, hash), "", n);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("after needs N, a whole number: " + written, e);
+                }
             default:
-                throw new IllegalArgumentException("Unknown step \"" + step
+                throw new IllegalArgumentException("Unknown step \"" + written
                         + "\" (tap:TEXT, type:FIELD=TEXT, after:TEXT#N, swipe, pull, pick, install:PACKAGE, wait:MS, back, print)");
         }
     }
@@ -205,4 +260,25 @@
         System.out.print(Screen.print(host(activity)));
         System.out.flush();
     }
+
+    /** One step of the script, taken apart. */
+    private static final class Step {
+        /** The whole step as the script has it; it heads the screen printed after the step. */
+        final String written;
+        final String verb;
+        /** The text, field or package that the verb works on. */
+        final String target;
+        /** The text that type enters, with any @code:TARGET still in it. */
+        final String typed;
+        /** The MS of wait, the N of after (always an int); else 0. */
+        final long number;
+
+        Step(String written, String verb, String target, String typed, long number) {
+            this.written = written;
+            this.verb = verb;
+            this.target = target;
+            this.typed = typed;
+            this.number = number;
+        }
+    }
 }
